Tapping the version row in settings only gives feedback when a newer build exists. If the app is already current, nothing happens. If the request fails, the reply code is not "0000", or the version number is not numeric, the user sees nothing, and the last case can crash the screen. Several quick taps also send several requests, which can stack update dialogs.

A manual update check should always end with a clear result: a newer version, already up to date, or the check failed. Taps made while a check is still running should not start another one.

Today the version row's click goes straight to `getVersionUpdata`. That method posts `{"type":2}` to the latest-version endpoint and parses the reply into a `BaseBean` on the network callback. The rest of the work happens inside `runOnUiThread`. If the code is "0000" and data is present, it parses `androidVersionNum`, compares it with `Utils.getLocalVersion`, and shows `VersionUpdataDialog` when the server is newer. Every other path is silent. The up-to-date branch only calls `Utils.getLocalVersion(SettingActivity2.this)` and throws the result away. A non-"0000" reply falls off the end of the outer `if`. The `IOException` catch only prints a stack trace, and `onFail` is empty.

This is a screen the user opens and taps on purpose, so silence reads as a broken button. Someone who taps "version" to learn whether an update exists and sees nothing cannot tell "you are current" apart from "the network is down". The feature I want is plain feedback for an explicit check, plus protection against starting the same check twice.

The second problem is repeated taps. Nothing records that a request is already running. Each tap fires a new `postHttpData`, and if the server reports a newer build, each reply builds and shows its own `VersionUpdataDialog`. With a forced update, that means a stack of dialogs that cannot be dismissed by touching outside. I will keep a single boolean on the activity that says a check is in flight. The click handler checks it and, while it is set, shows a short "please wait" toast instead of starting another request.

I considered disabling `rl_setversion` during the request instead of keeping a flag. The flag is simpler and keeps the row's look unchanged. It also lets me tell the user why the tap did nothing, which a disabled row would not do. Every read and write of the flag happens on the main thread: the click handler, the start of `getVersionUpdata` (called from that click), the UI runnable, and a small helper that posts back to the UI thread. So it needs no `volatile` or locking.

Resetting the flag has to happen on every exit path, or a single failure would lock the user out of checking for the rest of the activity's life. On the success path I reset it as the first statement of the UI runnable, so later branches, including early returns, do not need to repeat it. For the failure paths I add a helper that posts to the UI thread, clears the flag, and shows a message. `onFail` is probably invoked off the main thread, since `onSucess` already wraps its UI work in `runOnUiThread`, so going through the same mechanism there is the safe choice. The `IOException` catch runs on the callback thread for the same reason.

Parsing the body with `JSON.parseObject(versionStr, BaseBean.class)` happens on the callback thread before the runnable is posted. If the body is not valid JSON, fastjson throws its unchecked `JSONException` there. The flag would never be reset and the UI would never be told. I add a catch for `com.alibaba.fastjson.JSONException` next to the existing `IOException` catch. This needs one new import from a library the file already uses, and that catch reports a failed check through the same helper.

The non-numeric version number is the sharpest edge. `Integer.parseInt(json.getString("androidVersionNum"))` runs inside the UI runnable, and the existing comment already says that non-numeric text throws `NumberFormatException` there. Nothing catches it. I wrap just that parse in a try/catch. The catch shows the failure toast and returns from the runnable. The variable is declared before the try and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned afterwards. I rewrite the comment so it no longer says the parse throws inside the runnable.

The early return skips the assignment to `Constantce.versionName`. That is no change from today: a bad number already throws before that assignment runs, so the stored name was never updated in that case either. When the number parses, the order stays as it is now. `Constantce.versionName` is still written before the comparison, whether or not a dialog appears.

For the up-to-date branch I replace the call whose result is discarded with a toast saying the app is already current. The toast includes the local version name from `Utils.getLocalVersionName`, which `initView` already uses for the `tv_setVersion` label, so the message matches what the row shows. The outer `if` gains an `else` that shows the failure text, covering a code other than "0000" or null data. The outer comment currently says nothing is shown unless the code is "0000", and I reword it to match.

For wording I keep to the file's own style of Chinese literals. The generic "check failed, try again later" message is used in three places, so I store it in one private constant instead of repeating the literal. Network-level failures (`onFail` and the `IOException` read failure) get a message that points at the connection. A bad reply gets the generic one. When a check starts, a short "checking for updates" toast gives immediate feedback on slow networks.

Here are two concrete examples, with a local version code of 12 and a local name like 1.2.0. The server returns code "0000" with `androidVersionNum` "12". Today the comparison `12 < 12` is false and nothing appears. Afterwards the user sees "当前已是最新版本 V1.2.0" and the flag is cleared. The server instead returns `androidVersionNum` "12a". Today `Integer.parseInt` throws `NumberFormatException` inside the runnable on the main thread. Afterwards the user sees the generic failure toast and can tap again.

Some cases stay as they are. A newer server version still builds the dialog exactly as before. The `isForce` handling, the listener attached after `show()`, the storage permission request on API 23 and above, and the `UpdateService` download of `androidPath` into "lvlaila.apk" are all unchanged. The request URL and body are unchanged too, so nothing the server relies on moves. A null `versionBean` or a null code would still throw as today. I leave that alone because the task is feedback for the check, not hardening every field of the reply.

Nothing outside this activity needs to change. The settings fragment only starts it by class, and the existing Robolectric test only builds and sets it up. A field initialised to false and a new private helper do not affect `onCreate`. Good test cases would be these. First, clicking `rl_setversion` twice before any callback produces one request and the wait toast. Second, a reply with an equal version code produces the up-to-date toast and clears the flag, so a third click sends a request again. Third, `onFail` clears the flag and shows the network message. Fourth, a non-numeric `androidVersionNum` shows the failure toast without throwing.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melrelor.zhaizhuanke.R;
 import com.melrelor.zhaizhuanke.base.BaseActivity;
@@ -52,6 +53,11 @@
     private RelativeLayout rl_setversion;
     private ImageView im_version_tag,im_clean_tag;
     private Button bt_quitlogin;
+    // Shown whenever a manual version check cannot give an answer.
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+    // True while a version check request is in flight, so repeated taps do not stack requests
+    // or update dialogs. Only read and written on the UI thread.
+    private boolean isCheckingVersion = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +130,10 @@
                 startActivity(intent3);
                 break;
             case R.id.rl_setversion:
+                if (isCheckingVersion){
+                    Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getVersionUpdata();
                 break;
             case R.id.rl_setclearcatch:
@@ -142,7 +152,10 @@
 
     private void getVersionUpdata() {
         // Sends {"type":2} as JSON. The reply is parsed on the network callback, and all dialog
-        // work happens inside runOnUiThread.
+        // work happens inside runOnUiThread. Every outcome ends with feedback to the user and
+        // clears isCheckingVersion so the row can be tapped again.
+        isCheckingVersion = true;
+        Toast.makeText(this, "正在检查更新...", Toast.LENGTH_SHORT).show();
         String getVersionUrl = Constantce.testbaseUrl + "app/home/lastestVersion";
         Map<String, Object> getVersionMap = new HashMap<>();
         getVersionMap.put("type",2);
@@ -156,14 +169,21 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Nothing is shown unless the code is "0000" and data is non-null.
+                            isCheckingVersion = false;
+                            // The version is only compared when the code is "0000" and data is
+                            // non-null; any other reply is reported as a failed check.
                             if (versionBean.getCode().equals("0000") && versionBean.getData() != null){
                                 //服务器版本号
                                 JSONObject json = JSON.parseObject(versionBean.getData().toString());
                                 // The server sends the version number as a string. Text that is
-                                // not a number makes Integer.parseInt throw NumberFormatException
-                                // inside the UI runnable.
-                                int serverVersionCode = Integer.parseInt(json.getString("androidVersionNum"));
+                                // not a number is reported as a failed check instead of crashing.
+                                int serverVersionCode;
+                                try {
+                                    serverVersionCode = Integer.parseInt(json.getString("androidVersionNum"));
+                                } catch (NumberFormatException e) {
+                                    Toast.makeText(SettingActivity2.this, VERSION_CHECK_FAILED, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Stored before the comparison, so Constantce.versionName is
                                 // updated even when no dialog is shown.
                                 Constantce.versionName = json.getString("androidVersionName");
@@ -226,22 +246,43 @@
                                     });
 
                                 }else {
-                                    Utils.getLocalVersion(SettingActivity2.this);
+                                    // The row was tapped on purpose, so say that nothing newer exists.
+                                    Toast.makeText(SettingActivity2.this, "当前已是最新版本 V" + Utils.getLocalVersionName(SettingActivity2.this), Toast.LENGTH_SHORT).show();
                                 }
+                            }else {
+                                Toast.makeText(SettingActivity2.this, VERSION_CHECK_FAILED, Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } catch (IOException e) {
                     // Only reading the response body throws IOException here. It is logged, and
-                    // the user sees nothing.
+                    // the user is told the check failed.
                     e.printStackTrace();
+                    finishVersionCheck("检查更新失败，请检查网络后重试");
+                } catch (JSONException e) {
+                    // The body could not be parsed into a BaseBean.
+                    e.printStackTrace();
+                    finishVersionCheck(VERSION_CHECK_FAILED);
                 }
             }
 
             @Override
             public void onFail() {
+                finishVersionCheck("网络连接失败，请检查网络后重试");
             }
         });
     }
 
+    // Ends a version check from a network callback: clears the in-flight flag and shows the
+    // message on the UI thread.
+    private void finishVersionCheck(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isCheckingVersion = false;
+                Toast.makeText(SettingActivity2.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
